The live group member handler can update a member's alias, avatar and ext together in one request, but a role change always goes out as its own request with no ext. A caller who promotes a member and renames them, or who records why a role changed in the member's ext, has to send two separate requests. If one succeeds and the other fails, the member is left half updated. Callers should be able to send a role change in the same request as the alias, avatar and ext. Every existing call should keep working as it does today.

The handler builds an update-participant request for one member of a live group. The private builder fills in the conversation id, the short id, the mass-chat conversation type and the user id. It also merges any caller ext with the string uid under the "s:UserId" key when string uids are in use. Most public methods then set one more field on top of that base. addExt sends only the ext, updateAlias and updateAvatar set one field each, and changeRole sets the role while passing null for ext. updateMemberInfo is the one combined entry point. It sends the alias and the avatar depending on their flags, always carries the ext, and never touches the role.

So the gap is plain. The role is the only member field that cannot travel with the others. changeRole hardwires a null ext, and updateMemberInfo has no role parameter at all. A caller wanting to make a member an admin and give them a new alias must call changeRole and then updateMemberInfo. That means two HTTP requests, since forceHttp returns true, and two callbacks, and nothing ties the two results together. If the second call fails, the member ends up with the new role but the old alias.

The request body already supports all of this. The builder carries alias, avatar_url, role and ext on one object, and sending is just building that object. The fix is therefore about the public surface of the handler, not the protocol. The same update-participant body goes to the server, now with more of its fields filled in at once.

I want two additions. The first is an overload of updateMemberInfo that takes a role and an updateRole flag next to the existing alias and avatar pairs, and calls role on the builder only when the flag is set. The second is an overload of changeRole that takes an ext map and hands it to the private builder instead of null. Both mirror patterns the file already uses: the flag-per-field style of updateMemberInfo, and the ext parameter that addExt and updateMemberInfo already accept.

I considered changing the existing updateMemberInfo signature in place. BIMLiveExpandService constructs this handler and probably calls the current methods, and other code may too. Rewriting the signature would break every such call, so I keep it. I turn it into a thin delegate that passes a role of 0 with updateRole false. The role value is ignored when the flag is false, so the 0 never reaches the builder. The old method then produces exactly the builder it did before: same alias and avatar handling, same ext, no role set. I also considered a nullable Integer role instead of a flag. The existing method signals "send this" with booleans beside the value, though, and a second style in the same method would read badly.

changeRole gets the same treatment. The four-argument version delegates to the new five-argument version with a null ext. The private builder already treats a null ext as empty and still adds the string uid when needed. So changeRole(id, uid, uidStr, role) keeps sending the same request it sends now.

Here is a concrete case. Take conversation short id 1001, uid 42, string uid enabled with uidStr "u42", alias "Host" and role 2. Today this takes two calls. changeRole sends a body with role 2 and an ext holding only "s:UserId" → "u42". Then updateMemberInfo with updateAlias true and updateAvatar false sends a body with alias "Host" and that same ext. With the new overload, one call with updateAlias true, updateAvatar false and updateRole true sends a single body with alias "Host", role 2, no avatar_url, and the ext with "s:UserId" → "u42". The second example uses the old eight-argument updateMemberInfo with updateAlias true and alias "Host". It still yields alias "Host", no avatar and no role, identical to today.

Ext precedence needs care. The caller's ext is copied first and the string uid is put afterwards, so the string uid still wins over a caller-supplied "s:UserId" key in the new changeRole overload. Passing an empty map behaves the same as passing null. The overloads differ in arity (four versus five for changeRole, eight versus ten for updateMemberInfo), so no existing call becomes ambiguous.

Comments have to stay true. The class comment lists ext, alias, avatar or role as separate things, so it should say they can also be combined in one request. The updateMemberInfo comment should say that the old form leaves the role alone. The new overload gets a comment about the three flags, and the new changeRole overload gets one saying the ext goes out in the same request.

A test should pin down several things. The eight-argument updateMemberInfo produces a body with no role. The ten-argument form with updateRole false also has no role, even when a non-zero role is passed. With updateRole true, the body carries the role alongside the alias, avatar and ext. The five-argument changeRole carries both role and the caller's ext, and "s:UserId" still overrides a conflicting caller key when string uids are enabled.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Updates one member of a live group: its ext, alias, avatar or role. A string uid rides in the
- * ext under "s:UserId" when the login uses string uids.
+ * Updates one member of a live group: its ext, alias, avatar or role, or any mix of them in a single
+ * request. A string uid rides in the ext under "s:UserId" when the login uses string uids.
  */
 public class UpdateLiveGroupMemberHandler extends IMBaseHandler<Boolean> {
 
@@ -38,10 +38,21 @@
     }
 
     /**
-     * The alias and the avatar are each sent only when their flag is set.
+     * The alias and the avatar are each sent only when their flag is set. The role is left as it is.
      */
     public void updateMemberInfo(long conversationShortId, long uid, String uidStr, String alias, boolean updateAlias,
                                  String avatar, boolean updateAvatar, Map<String, String> ext) {
+        updateMemberInfo(conversationShortId, uid, uidStr, alias, updateAlias, avatar, updateAvatar, 0, false, ext);
+    }
+
+    /**
+     * The alias, the avatar and the role are each sent only when their flag is set, so a member's
+     * profile and role can change in one request instead of two. The role value is ignored when
+     * updateRole is false.
+     */
+    public void updateMemberInfo(long conversationShortId, long uid, String uidStr, String alias, boolean updateAlias,
+                                 String avatar, boolean updateAvatar, int role, boolean updateRole,
+                                 Map<String, String> ext) {
         UpdateConversationParticipantRequestBody.Builder builder = builder(conversationShortId, uid, uidStr, ext);
         if (updateAlias) {
             builder.alias(alias);
@@ -49,11 +60,21 @@
         if (updateAvatar) {
             builder.avatar_url(avatar);
         }
+        if (updateRole) {
+            builder.role(role);
+        }
         send(builder);
     }
 
     public void changeRole(long conversationShortId, long uid, String uidStr, int role) {
-        send(builder(conversationShortId, uid, uidStr, null).role(role));
+        changeRole(conversationShortId, uid, uidStr, role, null);
+    }
+
+    /**
+     * Changes the role and sends the given ext along with it in the same request.
+     */
+    public void changeRole(long conversationShortId, long uid, String uidStr, int role, Map<String, String> ext) {
+        send(builder(conversationShortId, uid, uidStr, ext).role(role));
     }
 
     private UpdateConversationParticipantRequestBody.Builder builder(long conversationShortId, long uid, String uidStr, Map<String, String> ext) {
